A fetch that runs out of time is not always reported correctly. If no body arrives and the request ends exactly at the deadline, the caller gets a NetworkError although the whole allowance is spent. If the server did answer, but late and with a network error of its own, that error is replaced by a ClientTimeout. Work done after the request also counts against the deadline. Callers should get ClientTimeout only when no body arrived and the deadline was reached, exactly or later, by the time the request ended. Everything else should come back as it is.

The deadline itself is computed sensibly: the clock is read before the request and num is added to it, with no deadline when either value is null. The trouble lies in what happens afterwards. The decision between NetworkError and ClientTimeout is made at the very end of fetch, on a finished CallResult, by looking at the type of the error inside it. By then the method no longer knows why that error is there, and it has also let some time go by.

The first fault is the comparison. The present code computes deadline minus current clock and converts only when the result is below zero. Take a start of 1000 and a num of 500, so the deadline is 1500. If the request gives up and the second clock read is 1500, the remainder is 0, the condition is false, and the caller gets a NetworkError. Yet all 500 units were used. This is not an exotic value: the same num is handed to the request, twice, presumably as its connect and read limits, so a request stopped by its own limit tends to end right at the deadline.

The second fault is that the type test cannot tell two situations apart. A NetworkError is created here when the body is null, but an error taken from responseParser.error goes into the same ErrorResult and then through the same instanceof check. If the parser yields a NetworkError for a body that arrived with the clock at 1600, the remainder is -100 and the server's own error is swapped for a ClientTimeout. The client did get an answer in that case, so calling it a client timeout loses information. Whether the parser produces that type today still has to be checked, but fetch should not depend on it never doing so.

The third fault is smaller. The ResponseParser is constructed before the null check, so it is built even when there is nothing to parse, and the second clock read comes only after that. If the request fails at 1499 and two units pass before the second read, the code sees 1501 and reports a timeout that did not happen within the request. The effect is probably rare, but it is in the wrong place for no benefit.

All three come from deciding late, so I want to decide where the fact is known: in the branch for a null body. That branch can read the clock at once and choose ClientTimeout or NetworkError directly. The non-null branch then builds the parser itself and its result is returned untouched. With this arrangement a late answer cannot be reclassified, because the deadline is never consulted for it.

The narrower alternative is to turn the strict comparison into one that includes zero and leave the rest. That fixes the first case but makes the second slightly worse, since an answered request would then be overwritten at the exact deadline too. I could also carry a flag down to the final check saying whether a body arrived, but that only repeats what the branch already knows. Once the choice moves, the tail that inspects the result type has no work left: both branches assign either a SuccessResult or an ErrorResult, so the method can simply return request, and the NoWhenBranchMatchedException throw and its import go with it.

The deadline test itself fits in a small private helper that takes the nullable deadline. It answers false when there is no deadline, and also when the clock gives null, which matches the present behaviour of keeping the NetworkError in both cases. Otherwise it is true when the clock is at or past the deadline. With deadline 1500, a read of 1499 gives NetworkError, while 1500 and 1600 both give ClientTimeout. Of these three only 1500 changes compared with now.

A num of 0 deserves a thought. The deadline then equals the start, and a failure on a later clock value is already a ClientTimeout. With the inclusive comparison a failure on the same clock value becomes one too, which is at least consistent. If zero is meant as "no limit" by the request, that mismatch exists already and is a separate question, so I leave it alone.

The signature of fetch, the cast to HttpApi and the arguments to the request all stay. The parser still receives the body, signatureEnabled and a new ResponseDecoder, only no longer for a null body. Two comments become false and need mending: the description at the top, which says any NetworkError turns into ClientTimeout, and the remark by the deadline about no conversion happening.

Tests need control over the clock and a stubbed HttpApi, if TimeSource allows it. They should pin a null body just before, exactly at and after the deadline; a null body with num null, which stays a NetworkError however late; and a late body whose parsed error is a NetworkError, which must come back as that same error. A late body that parses to a response should still give a SuccessResult.

@@ -1,16 +1,14 @@
 /*
  * Runs one blocking request and turns the body into a CallResult. A deadline is computed from the
  * clock before the request, so time spent in the request counts against it. A null body becomes
- * NetworkError, and a parsed body with neither response nor error becomes UnknownError. A
- * NetworkError is reported as ClientTimeout once the deadline has passed.
+ * ClientTimeout once the deadline is reached, and NetworkError before that. A parsed body keeps
+ * the error it carries, and one with neither response nor error becomes UnknownError.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import com.zalmeza.android.fpjs_pro.ClientTimeout;
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse;
 import com.zalmeza.android.fpjs_pro.NetworkError;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Sends one request through the Api and maps the raw response to a CallResult. The result holds
@@ -29,21 +27,19 @@
     }
 
     public final CallResult fetch(RequestParams requestParams, Integer num, IntInvokeAction intInvokeAction, ResultHandler resultHandler) {
-        com.zalmeza.android.fpjs_pro.Error error;
         Long now = TimeSource.now();
         Long valueOf = num != null ? Long.valueOf(num.intValue()) : null;
         // Deadline = start time + num. For example, now 1000 and num 500 give a deadline of 1500.
-        // If the clock returns null or num is null, there is no deadline and no timeout conversion
-        // happens.
+        // If the clock returns null or num is null, there is no deadline, and a missing body is
+        // always reported as a NetworkError.
         Long valueOf2 = (now == null || valueOf == null) ? null : Long.valueOf(valueOf.longValue() + now.longValue());
         // The cast requires api to be an HttpApi. Any other Api throws ClassCastException.
         HttpApi httpApi = (HttpApi) this.api;
         RawResponse rawResponse = httpApi.request(requestParams, num, num, intInvokeAction, resultHandler);
-        // The parser is built even for a null body, but its fields are read only in the non-null
-        // branch below.
-        ResponseParser responseParser = new ResponseParser(rawResponse.body, this.signatureEnabled, new ResponseDecoder());
         CallResult request;
         if (rawResponse.body != null) {
+            // A body means the server answered, so its outcome is kept even after the deadline.
+            ResponseParser responseParser = new ResponseParser(rawResponse.body, this.signatureEnabled, new ResponseDecoder());
             com.zalmeza.android.fpjs_pro.Error jSProError = responseParser.error;
             ZalmeZaProResponse zalmeZaProResponse = responseParser.response;
             // Success needs both no parser error and a non-null response. If both are null, the
@@ -57,34 +53,28 @@
                 request = new ErrorResult(jSProError);
             }
         } else {
-            request = new ErrorResult(new NetworkError(null, 1, null));
-        }
-        if (request instanceof SuccessResult) {
-            return request;
-        }
-        if (!(request instanceof ErrorResult)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        com.zalmeza.android.fpjs_pro.Error error2 = (com.zalmeza.android.fpjs_pro.Error) ((ErrorResult) request).error;
-        // Only a NetworkError is checked against the deadline. Other errors are returned as they
-        // are.
-        if (error2 instanceof NetworkError) {
-            // Remaining time until the deadline; a negative value means the client timed out.
-            Long valueOf3 = null;
-            if (valueOf2 != null) {
-                Long now2 = TimeSource.now();
-                if (now2 != null) {
-                    valueOf3 = Long.valueOf(valueOf2.longValue() - now2.longValue());
-                }
-            }
-            // With deadline 1500, a second clock read of 1600 gives -100 and so a ClientTimeout. A
-            // read of 1400 gives 100, and the original NetworkError is kept.
-            if (valueOf3 != null && valueOf3.longValue() < 0) {
-                error = new ClientTimeout();
-                return new ErrorResult(error);
+            // Only a missing body is checked against the deadline. The check comes right after the
+            // request, so no other work counts against it.
+            if (isDeadlineReached(valueOf2)) {
+                request = new ErrorResult(new ClientTimeout());
+            } else {
+                request = new ErrorResult(new NetworkError(null, 1, null));
             }
         }
-        error = error2;
-        return new ErrorResult(error);
+        return request;
+    }
+
+    /**
+     * Reads the clock and tells whether it stands at or past the deadline. Without a deadline or a
+     * clock value the answer is false.
+     */
+    private static boolean isDeadlineReached(Long deadline) {
+        if (deadline == null) {
+            return false;
+        }
+        Long now = TimeSource.now();
+        // With deadline 1500, a clock read of 1499 is still in time. Reads of 1500 and 1600 are
+        // not.
+        return now != null && now.longValue() >= deadline.longValue();
     }
 }
